A horse that sets off to pee can get stuck in that errand for good. Once a spot is picked, the goal walks toward it every tick with no limit. If the spot becomes unreachable (a fence goes up, the horse is boxed in), the horse never arrives. It keeps the move and look slots and never looks for another spot. If the block at the spot changes after the search, the horse still walks there and pees on whatever is there now. A failed attempt should be given up cleanly so that a fresh search can take over.

Today the goal has one way to end early: a passenger. `canContinueToUse` holds as long as `peeSpot` is set or `peeTimer` is above zero. While walking, `tick` reissues `moveTo` toward the corner coordinates of the spot on every tick until the horse is within one block. Nothing counts those ticks and nothing checks whether the walk can still succeed, so "never arrives" means "never ends".

The horse's own server tick only calls `findPeePos` when `hasPeePos` is false and the need holds. A stuck spot therefore also starves the search: as long as `peeSpot` is set, no new spot is looked for. Because the goal holds the `MOVE` and `LOOK` flags, other goals wanting those slots cannot run meanwhile. The weakness is a failure path that has no exit.

The second gap is that the spot is judged only once, inside `getPosOfBestBlock`, when the search runs. By the time the horse arrives, or forty-one ticks later when `pee` fires, a player may have placed a block in the cell or broken the block under it. The search rules say a grass spot needs air in the cell and grass below. The goal never asks again, so `pee` can be handed a cell that would not have qualified at all.

I want both problems handled in this goal and nowhere else. The walk gets a bounded number of ticks. The spot is re-judged with the same rules the search used: on every walking tick and again at the moment `pee` fires. When either check fails, the attempt is dropped. That clears `peeSpot`, zeroes `peeTimer` and stops navigation. `canContinueToUse` then turns false, `stop` runs, and the horse's tick is free to search again while the need still holds.

To re-judge a spot with the same rules, the if-chain in `getPosOfBestBlock` has to become reusable. I pull it into a `rankSpot` method. It returns the index of the bucket the cell belongs to: 0 for clean shavings, then grass, sand, dirt, snow, and 5 for any sturdy floor. It returns -1 when the cell offers none of them. The search keeps its six named lists and wraps them in `ranked`, in the same order, so it can add by index. The final loop walks `ranked` instead of building the same `List.of` again. The chain is kept condition for condition, so a cell lands in exactly the bucket it lands in now. The random pick still makes one `nextInt` call on the first non-empty list, so search results are unchanged.

The order of the walking branch matters. First comes the usability check, then the arrival check, then the walk budget, then `moveTo`. Checking usability first means a ruined spot is dropped even if the horse is already within a block of it. The budget is counted only on ticks that would issue another `moveTo`, so arriving never costs a tick of budget. With `MAX_WALK_TICKS` at 200, `++walkTicks > MAX_WALK_TICKS` first holds when the counter reaches 201. The horse therefore gets exactly 200 `moveTo` calls before giving up. Two hundred ticks is far more than crossing a seven-by-seven area needs, even around an obstacle.

I considered dropping the spot as soon as `moveTo` returns false. The code suggests it because the call is already there. But ground navigation can refuse to plan for a single tick, for instance while the horse is off the ground. Dropping on one refusal would throw away good spots. The tick budget covers persistent failure without being that jumpy, so the return value of `moveTo` stays ignored.

I also considered re-running `createPath` each tick to confirm reachability. That is a full path plan per tick on top of the one `moveTo` already makes. Reachability is already enforced at search time, so I leave it to the budget. Re-judging the blocks costs two `getBlockState` reads, which is cheap enough to do every walking tick.

At the moment `peeTimer` reaches 38, the new code asks `isSpotStillUsable` before calling `pee`. If the cell no longer ranks, `abandonSpot` runs instead. That zeroes the timer too, so the remaining 38 countdown ticks do not keep an empty goal alive. `pee` is never called with that spot, and the need is probably left standing, so a new search follows. Event 126 has already gone out by then, so clients probably saw the start of the animation without the result. I accept that as the lesser evil compared with soiling a block that no longer fits.

Bookkeeping comes with this. A `walkTicks` field joins `peeTimer` and `peeSpot`, and `stop` resets it along with the other two. `abandonSpot` resets all three itself and stops navigation, so the horse does not coast on toward the dropped spot while the goal winds down. The header comment says `stop` resets "both fields" and that the goal walks "until within one block". The class comment says it walks there and plays the timer. The comment on the distance check says `moveTo` is reissued until the distance holds. The `peeTimer` comment describes how the goal ends. All of these become incomplete, and each gets rewritten to mention the new exits.

For a concrete case, take a horse that picked a grass cell three blocks east. A fence is then placed across its path, and no way round fits in the nav plan. Today `moveTo` is called every tick indefinitely, `peeSpot` stays set, `findPeePos` never runs again, and the horse is frozen in the goal. With the new lines, the 201st walking tick hits the budget and the spot is cleared. The next search only accepts cells whose `createPath` can reach, so the fenced-off cell is probably not chosen again.

For a second case, take the same grass cell with a stone block placed in it while the horse walks. Today the horse keeps trying to reach a cell it cannot stand in, and if it gets within a block of the corner, `pee` fires on the stone. With the new lines, `rankSpot` returns -1 on the next walking tick. The cell is no longer air, so the grass, sand, dirt and floor rules fail, and neither stone nor grass matches the shavings or snow rules. The attempt is dropped at once.

One edge case is timing. After `abandonSpot`, the horse's own tick may set a fresh spot before `canContinueToUse` is evaluated again, depending on which runs first. In that case the goal simply keeps going toward the new spot. `walkTicks` is already zero and navigation already stopped, so the new walk starts clean with its own full budget. That is fine either way. Tests should pin down three things. The goal ends after exactly 200 unproductive walking ticks. A block changed at the spot ends it on the next tick without calling `pee`. With the world unchanged, a search over the same cells still picks from the same bucket as before.

@@ -2,8 +2,9 @@
  * Keeps a horse that needs to pee walking to a chosen nearby cell, then runs a timed pee there.
  * peeSpot is shared with the horse's server tick: the tick fills it through findPeePos while no
  * spot is held, and canUse will not start the goal without it. tick first walks until within one
- * block, then arms peeTimer, hands the spot to PeeBehavior.pee partway down and clears it. stop
- * resets both fields, so the next need sets off a fresh search.
+ * block, then arms peeTimer, hands the spot to PeeBehavior.pee partway down and clears it. A walk
+ * that runs out of ticks, or a spot whose blocks no longer qualify, drops the attempt instead. stop
+ * resets all three fields, so the next need sets off a fresh search.
  */
 package com.syveza.swem.entity.ai;
 
@@ -27,17 +28,25 @@
 
 /**
  * Starts only after findPeePos has found a spot. It walks there, then plays a 79-tick timer and
- * calls pee once partway through.
+ * calls pee once partway through, giving up if the walk takes too long or the spot stops qualifying.
  */
 public class PeeGoal extends Goal {
     private final AbstractSwemHorse horse;
     private final double speed;
     /**
+     * Walking ticks allowed before a spot the horse cannot get to is given up.
+     */
+    private static final int MAX_WALK_TICKS = 200;
+    /**
      * Zero while walking to the spot; from 79 it counts down one per tick, and the goal keeps
-     * running until it is back at zero with the spot cleared.
+     * running until it is back at zero with the spot cleared, or until the attempt is dropped.
      */
     private int peeTimer;
     private BlockPos peeSpot;
+    /**
+     * Ticks spent issuing moveTo toward the current spot.
+     */
+    private int walkTicks;
 
     public PeeGoal(AbstractSwemHorse horse, double speed) {
         this.horse = horse;
@@ -74,6 +83,7 @@
     public void stop() {
         this.peeTimer = 0;
         this.peeSpot = null;
+        this.walkTicks = 0;
     }
 
     @Override
@@ -88,20 +98,53 @@
         if (this.peeTimer > 0) {
             this.peeTimer--;
             // Armed at 79, the timer reaches 38 on the 41st tick, so pee fires there and the
-            // remaining 38 ticks run out the timer.
+            // remaining 38 ticks run out the timer. A spot that no longer qualifies by then is
+            // dropped instead of being peed on, which ends the goal.
             if (this.peeTimer == 38) {
+                if (!this.isSpotStillUsable()) {
+                    this.abandonSpot();
+                    return;
+                }
                 this.horse.getBehavior(PeeBehavior.class).pee(this.peeSpot);
                 this.peeSpot = null;
             }
             return;
         }
+        // A block placed or broken at the spot since the search can leave nothing to pee on or no
+        // room to stand; the walk is given up rather than continued toward it.
+        if (!this.isSpotStillUsable()) {
+            this.abandonSpot();
+            return;
+        }
         // Distance is measured to the block's corner coordinates, not its centre; the moveTo below
-        // is reissued every tick until this holds.
+        // is reissued every tick until this holds or the walk has used up MAX_WALK_TICKS.
         if (Math.sqrt(this.horse.distanceToSqr(this.peeSpot.getX(), this.peeSpot.getY(), this.peeSpot.getZ())) < 1) {
             this.peeTimer = 79;
             return;
         }
+        if (++this.walkTicks > MAX_WALK_TICKS) {
+            this.abandonSpot();
+            return;
+        }
         this.horse.getNavigation().moveTo(this.peeSpot.getX(), this.peeSpot.getY(), this.peeSpot.getZ(), this.speed);
+    }
+
+    /**
+     * Judges the held spot again by the same block rules the search used.
+     */
+    private boolean isSpotStillUsable() {
+        return this.rankSpot(this.horse.level(), this.peeSpot) >= 0;
+    }
+
+    /**
+     * Drops the current attempt so canContinueToUse ends the goal and the horse's tick can search
+     * for a new spot while the need still holds.
+     */
+    private void abandonSpot() {
+        this.peeSpot = null;
+        this.peeTimer = 0;
+        this.walkTicks = 0;
+        this.horse.getNavigation().stop();
     }
 
     /**
@@ -111,6 +154,7 @@
     private BlockPos getPosOfBestBlock(BlockPos pos) {
         Level level = this.horse.level();
         List<BlockPos> shavings = new ArrayList<>(), grass = new ArrayList<>(), sand = new ArrayList<>(), dirt = new ArrayList<>(), snow = new ArrayList<>(), floor = new ArrayList<>();
+        List<List<BlockPos>> ranked = List.of(shavings, grass, sand, dirt, snow, floor);
         for (int x = -3; x <= 3; x++) {
             for (int z = -3; z <= 3; z++) {
                 BlockPos newPos = pos.offset(x, 0, z);
@@ -118,33 +162,37 @@
                 // before any block is read.
                 Path path = this.horse.getNavigation().createPath(newPos, 1);
                 if (path == null || !path.canReach()) continue;
-                BlockPos below = newPos.below();
-                BlockState state = level.getBlockState(newPos);
-                BlockState belowState = level.getBlockState(below);
-                boolean isAir = state.is(Blocks.AIR);
-                // The chain is ordered, so each cell lands in the first list it matches: shavings
-                // are tested at the cell itself, the soils by the block under an empty cell, and
-                // snow without the air check.
-                if (state.getBlock() instanceof Shavings && state.getBlock() != BlockSetup.SOILED_SHAVINGS.get()) {
-                    shavings.add(newPos);
-                } else if (belowState.is(Blocks.GRASS_BLOCK) && isAir) {
-                    grass.add(newPos);
-                } else if (belowState.is(Blocks.SAND) && isAir) {
-                    sand.add(newPos);
-                } else if ((belowState.is(Blocks.DIRT) || belowState.is(Blocks.DIRT_PATH)) && isAir) {
-                    dirt.add(newPos);
-                } else if (belowState.is(Blocks.SNOW_BLOCK) || state.is(Blocks.SNOW)) {
-                    snow.add(newPos);
-                } else if (isAir && !belowState.is(Blocks.AIR) && belowState.getFluidState().isEmpty() && state.getFluidState().isEmpty() && belowState.isFaceSturdy(level, below, Direction.UP)) {
-                    floor.add(newPos);
-                }
+                int rank = this.rankSpot(level, newPos);
+                if (rank >= 0) ranked.get(rank).add(newPos);
             }
         }
         // Only the first non-empty list is used, with a random pick from it; null when no cell
         // qualified, which keeps the goal from starting.
-        for (List<BlockPos> spots : List.of(shavings, grass, sand, dirt, snow, floor)) {
+        for (List<BlockPos> spots : ranked) {
             if (!spots.isEmpty()) return spots.get(this.horse.getRandom().nextInt(spots.size()));
         }
         return null;
     }
+
+    /**
+     * Places a cell in the order the search prefers: 0 for clean shavings, then 1 grass, 2 sand,
+     * 3 dirt, 4 snow and 5 any sturdy floor; -1 when it offers none of them. Reachability is not
+     * part of the rank.
+     */
+    private int rankSpot(Level level, BlockPos pos) {
+        BlockPos below = pos.below();
+        BlockState state = level.getBlockState(pos);
+        BlockState belowState = level.getBlockState(below);
+        boolean isAir = state.is(Blocks.AIR);
+        // The chain is ordered, so each cell gets the first rank it matches: shavings are tested
+        // at the cell itself, the soils by the block under an empty cell, and snow without the
+        // air check.
+        if (state.getBlock() instanceof Shavings && state.getBlock() != BlockSetup.SOILED_SHAVINGS.get()) return 0;
+        if (belowState.is(Blocks.GRASS_BLOCK) && isAir) return 1;
+        if (belowState.is(Blocks.SAND) && isAir) return 2;
+        if ((belowState.is(Blocks.DIRT) || belowState.is(Blocks.DIRT_PATH)) && isAir) return 3;
+        if (belowState.is(Blocks.SNOW_BLOCK) || state.is(Blocks.SNOW)) return 4;
+        if (isAir && !belowState.is(Blocks.AIR) && belowState.getFluidState().isEmpty() && state.getFluidState().isEmpty() && belowState.isFaceSturdy(level, below, Direction.UP)) return 5;
+        return -1;
+    }
 }
